The guest discover page counts as valid as soon as one of its five lists has a single tag, so a page that came back almost empty can be kept for a whole day. Code that sets up this cache should be able to ask for a fuller page, by saying how many of the lists must have content. Anyone who asks for nothing must get today's behaviour.

At present isValid joins five isNotEmpty() checks with ||, so it returns false only when hotKeywords, topEvents, topMedias, topPersons and topTopics are all empty. That is the loosest possible rule, and expiresTime is a full day. If the source answers with one keyword and four empty lists, the result passes, and guests probably see that thin page until the entry expires. The class has no constructor parameter, so a caller has no way to be stricter.

I want the threshold to be a number of non-empty lists, passed to the constructor as minFilledLists with a default of 1. Simply replacing || with && would be shorter, but it would impose the strictest rule on everyone, and a page without events, for example, may be perfectly normal. Counting tags across all lists is another possibility, but a long keyword list could then hide four empty sections, which is exactly the case I want to catch. Shortening expiresTime for thin pages does not fit either, because that method does not receive the data.

Take a result with one hot keyword and nothing else. Today isValid returns true. Under the new code the count is 1, so the default still returns true, while a config built with minFilledLists = 3 returns false. A result with keywords, medias and topics has a count of 3, so it passes both. A completely empty result has a count of 0 and is rejected by every allowed threshold, as it is now.

The threshold only makes sense from 1 to 5. A value of 0 would accept an empty page, and 6 could never be met, so the constructor refuses both with require instead of letting the cache silently accept or reject everything. Because the only parameter has a default, DiscoverGuestCacheConfig() still compiles, and on the JVM Kotlin also generates a constructor without arguments, so Java code or reflection that relies on one keeps working. One small difference is that || stops at the first non-empty list, whereas the count always reads all five. For a fully populated result object this does not change the answer. The comment on isValid has to describe the threshold, since its current wording holds only for the default.

cacheKey stays one fixed string, so two configs with different thresholds share the same entry. That seems right for a single guest page, but whether a stored entry is checked with isValid again when it is read depends on CacheConfig and still has to be checked. The same goes for what the caller shows when a result is rejected. Tests should pin down that the default accepts one filled list and rejects none, that a threshold of 3 rejects two filled lists and accepts three, that it does not matter which lists are filled, and that 0 and 6 throw IllegalArgumentException.

@@ -13,7 +13,19 @@
 import com.quadevik.livenews.discover.export.data.DiscoverGuestResult
 import app.db.LanguageDatabase
 
-class DiscoverGuestCacheConfig : CacheConfig<DiscoverGuestResult>() {
+/**
+ * @param minFilledLists how many of the five lists must have at least one tag before the page is
+ * accepted, from 1 to 5. The default of 1 rejects only a page with no tags at all.
+ */
+class DiscoverGuestCacheConfig(
+    private val minFilledLists: Int = 1
+) : CacheConfig<DiscoverGuestResult>() {
+    init {
+        require(minFilledLists in 1..5) {
+            "minFilledLists must be between 1 and 5, was $minFilledLists"
+        }
+    }
+
     override fun cacheKey(): String = "DiscoverGuestCacheConfig"
 
     override fun sourceName(): String = CacheZone.DISCOVER.zone
@@ -24,14 +36,19 @@
     override fun expiresTime(): Long = 24L * 60 * 60 * 1000
 
     /**
-     * The result is rejected only when all five lists are empty; one keyword alone makes it valid.
+     * The result is accepted when at least [minFilledLists] of the five lists are not empty. With
+     * the default of 1, one keyword alone makes it valid.
      */
     override fun isValid(data: DiscoverGuestResult): Boolean {
-         return data.hotKeywords.list.isNotEmpty()
-                 || data.topEvents.list.isNotEmpty()
-                 || data.topMedias.list.isNotEmpty()
-                 || data.topPersons.list.isNotEmpty()
-                 || data.topTopics.list.isNotEmpty()
+        val filledLists = listOf(
+            data.hotKeywords.list.isNotEmpty(),
+            data.topEvents.list.isNotEmpty(),
+            data.topMedias.list.isNotEmpty(),
+            data.topPersons.list.isNotEmpty(),
+            data.topTopics.list.isNotEmpty()
+        ).count { it }
+
+        return filledLists >= minFilledLists
 
     }
 
